Only variants 0 and 2 of this dispatching composable have constructors whose parameter types match what render later casts. Variant 1 and the default variant can only be built through the untyped eight-argument constructor, and a wrong slot type there goes unnoticed until the instance is invoked during composition. The failure then points at render instead of the code that built the instance. Every variant should have its own typed constructor. The untyped constructor should reject a slot that render could not cast, with a message naming the variant and the slot, at the moment the instance is created.

Today the class stores three untyped slots, first, second and third, plus a variant number, and render picks one of four calls based on that variant. Each branch casts the slots to its own types: variant 0 wants String, String, Function0; variant 1 wants three Strings; variant 2 wants AnnotatedString, Function2, Map; every other value wants PlayerMusicSettings, Function1, Integer. The header comment says this plainly. A wrong type given to a constructor only turns into a ClassCastException when the instance is invoked.

Two of the three constructors already protect against that. The variant 0 constructor takes int, String, String, Function0, and the variant 2 constructor takes int, AnnotatedString, Modifier, Function2, Map. The compiler enforces those types, so the casts in render can never fail for instances built that way. Variants 1 and 3 have no such constructor. Its own doc comment calls the eight-argument constructor the only way to select variant 1 or any value above 2, and it accepts plain Object for every slot. That is the gap. Half of the variants depend on the caller knowing the cast table by heart, and any mistake stays hidden until composition runs, far from the line that caused it.

For example, new DispatchingComposable("a", "b", 5, 7, modifier, 0, 0, 1) builds without complaint today. The third slot holds a boxed Integer. The first time Compose invokes the lambda, invoke unboxes the flags and calls render. The case 1 branch then evaluates (String) this.third and throws a ClassCastException with a stack trace that runs through invoke and render. Nothing in that trace says which constructor call produced the bad instance.

I want two things. The first is typed constructors for variant 1 and for the default branch, so that normal callers never touch the untyped one. The second is an eager check in the untyped constructor, so that whoever still uses it gets the failure at the call site. Both serve the same goal: the slot types are settled when the object is built, not when it is rendered.

The variant 1 constructor takes String text, String secondText, String thirdText, int number, the Modifier, changed and defaults. Its parameter order follows the order e4_2.H0 receives them in render: the three strings, then number. It assigns them to first, second and third and fixes variant at 1. For the default branch I need one concrete variant value. Any value other than 0, 1 or 2 reaches that branch, and 3 is the natural choice. That constructor takes PlayerMusicSettings, Function1, Integer, then number, Modifier, changed and defaults, again in the order jd.e_2.T uses. The Integer stays boxed and may be null, because the existing comment in the default branch of render says a null value passes through.

Overload ambiguity needs a check. The new 7-argument signatures are (String, String, String, int, ...) and (PlayerMusicSettings, Function1, Integer, int, ...). The existing ones are (int, String, String, Function0, ...) and (int, AnnotatedString, Modifier, Function2, ...). The untyped one has 8 parameters. The existing two start with int, so no argument list that compiled before can become ambiguous or start resolving to a different constructor. A call such as new DispatchingComposable(null, null, null, 1, m, 0, 0) would be ambiguous between the two new ones. No such call can exist today, though, because no 7-argument constructor accepted a reference as its first argument.

For the untyped constructor, the check must mirror render exactly. It must reject precisely what the cast would reject and nothing more. A Java reference cast accepts null, so a null slot passes render's casts in every branch today, and whatever the target method does with null is its own business. If I rejected nulls now, I would break calls that currently work. So the check is: if a slot is non-null and not an instance of the class render casts it to, fail. I put this in one private static helper, checkSlot, which takes the variant, the slot name, the value and the class. A second helper, checkSlots, switches on the variant with the same case 0, 1, 2 and default labels render uses. Because the switch shape matches, negative variants and anything above 2 fall into the default check, just as they fall into the default call.

I considered throwing IllegalArgumentException, since the problem really is a bad argument. But a caller that catches ClassCastException around invocation, or a test that expects one, would see a different type. Keeping ClassCastException changes only when the exception appears, not what kind it is. The message carries what the render-time exception never did: "variant 1 expects third to be java.lang.String but got java.lang.Integer". It names the variant, the slot and both class names. Getting that information is the reason for failing early.

In the example above, the call now throws at construction with exactly that message, and no instance ever reaches Compose. A second example is new DispatchingComposable(settings, callback, null, 4, modifier, 0, 0, 7). Variant 7 goes to the default check. The PlayerMusicSettings and the Function1 pass isInstance, and the null third is skipped. Construction succeeds, and render later hands null to jd.e_2.T exactly as before. Valid calls through the untyped constructor behave identically; only invalid ones fail sooner.

The typed constructors for variants 0 to 3 do not call checkSlots. Their parameter types already guarantee the result, and an extra runtime check would cost something on every recomposition that builds one of these lambdas, for nothing. Only the untyped path pays for the check. The call goes right after super(2) and before any field is assigned, so a rejected instance never gets partly filled.

Three comments become false or incomplete. The header comment says wrong types surface on invocation, and I rewrite it to say they surface at construction. The doc on the first field describes only variant 2 and part of variant 0. I extend it to list all four cast tables, because that field doc is where a reader looks for them. The untyped constructor's doc says it is the only way to reach variant 1 or values above 2, which is no longer true. I rewrite it to say it accepts any variant and to describe the check and the exception. The comments inside render stay accurate and stay as they are.

Nothing else moves. invoke still casts p1, unboxes p2 and delegates, and the field names and public constructors callers already use keep their signatures. The changed | 1 handling and the defaults passed to each target call stay the same.

Tests should cover the following. Each new typed constructor produces the expected variant value and puts its arguments into first, second and third in the stated order. The untyped constructor throws ClassCastException with the exact message for one wrong slot per variant, including a negative variant hitting the default check. It accepts null in every slot for every variant. And an instance built through the untyped constructor with correct types still invokes the same target as before.

@@ -1,10 +1,11 @@
 /*
  * Replays one of four calls, chosen by variant, with the Composer it receives: 0 goes to h0_2.e, 1
  * to e4_2.H0, 2 to qb.g_2.y, and any other value to jd.e_2.T. The untyped slots first, second and
- * third hold different types per variant and are cast only inside render. A wrong type given to a
- * constructor therefore shows up as ClassCastException when the instance is invoked, not when it
- * is built. Each call gets the stored changed mask with bit 0 set through updateChangedFlags, and
- * the stored defaults.
+ * third hold different types per variant and are cast only inside render. Every constructor makes
+ * sure those slots already hold the types render will cast them to: the typed constructors through
+ * their parameter lists, the untyped one by checking each non-null slot, so a wrong type shows up
+ * as ClassCastException when the instance is built rather than when it is invoked. Each call gets
+ * the stored changed mask with bit 0 set through updateChangedFlags, and the stored defaults.
  */
 package app.ui.compose2;
 
@@ -25,8 +26,10 @@
     public final int variant;
 
     /**
-     * For variant 2, first holds an AnnotatedString, second a Function2 and third a Map; for
-     * variant 0, third holds a Function0 instead.
+     * For variant 0, first and second hold Strings and third a Function0; for variant 1 all three
+     * hold Strings; for variant 2, first holds an AnnotatedString, second a Function2 and third a
+     * Map; for any other variant, first holds a PlayerMusicSettings, second a Function1 and third an
+     * Integer that may be null.
      */
     public final Object first;
 
@@ -53,6 +56,22 @@
         this.first = text;
         this.second = secondText;
         this.third = subscription;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant at 1, with text, secondText and thirdText going to first, second and third in
+     * that order.
+     */
+    public DispatchingComposable(String text, String secondText, String thirdText, int number, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        super(2);
+        this.variant = 1;
+        this.first = text;
+        this.second = secondText;
+        this.third = thirdText;
+        this.number = number;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
@@ -91,6 +110,22 @@
         this.modifier = modifier;
         this.second = label;
         this.third = style;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant at 3, which render sends to its default branch. settings, callback and value go
+     * to first, second and third in that order; value may be null.
+     */
+    public DispatchingComposable(PlayerMusicSettings settings, Function1 callback, Integer value, int number, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        super(2);
+        this.variant = 3;
+        this.first = settings;
+        this.second = callback;
+        this.third = value;
+        this.number = number;
+        this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -123,11 +158,13 @@
     }
 
     /**
-     * Only this constructor can select variant 1 or any value above 2. The caller must supply
-     * first, second and third with the types render casts them to for that variant.
+     * Accepts any variant, including 1 and values above 2 that the typed constructors also cover.
+     * Each non-null slot must already have the type render casts it to for that variant, otherwise
+     * a ClassCastException naming the variant, the slot and both types is thrown here.
      */
     public DispatchingComposable(Object first, Object second, Object third, int number, androidx.compose.ui.Modifier modifier, int changed, int defaults, int variant) {
         super(2);
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -137,4 +174,36 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, Function0.class);
+                return;
+            case 1:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, String.class);
+                return;
+            case 2:
+                checkSlot(variant, "first", first, androidx.compose.ui.text.AnnotatedString.class);
+                checkSlot(variant, "second", second, Function2.class);
+                checkSlot(variant, "third", third, Map.class);
+                return;
+            default:
+                checkSlot(variant, "first", first, PlayerMusicSettings.class);
+                checkSlot(variant, "second", second, Function1.class);
+                checkSlot(variant, "third", third, Integer.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        // Null passes, as it passes the casts in render.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
